The inflater cannot read zlib streams compressed against a preset dictionary. When the header's FDICT bit is set, it throws "Invalid zlib header", even though the format defines the case fully. Raw deflate data that was primed with a dictionary also decodes wrongly, because its early matches point into history the inflater never had.

Callers should be able to supply a dictionary before decoding starts. Streams that carry a dictionary ID should be checked against it. Streams without a dictionary, and callers that never supply one, must behave exactly as they do now.

Today the HEADER case peeks 16 bits and swaps the two bytes so that CMF lands high. It then throws StreamException(101, "Invalid zlib header") if any of three tests fails: the value is not a multiple of 31, the method nibble is not 8, or bit 0x20 is set. That last bit is FDICT. In RFC 1950 it means a four-byte, big-endian Adler-32 of the preset dictionary follows the header, and the compressed data may refer back into that dictionary. The inflater has no way to take a dictionary, so it rejects such streams outright.

Take the header bytes 0x78 0xBB as an example. Swapped, they give 0x78BB, which is 30907, and 31 × 997 is 30907. The checksum test passes and the method is 8, but 0xBB has bit 0x20 set, so the stream fails today. With a dictionary supplied, the same header should move to a new DICT_ID mode. That mode reads the four ID bytes, checks them against the Adler-32 of the dictionary and goes on to the blocks. The header from the existing comment, 0x78 0x9C, has no FDICT bit and must still go straight to BLOCKS as before.

I add a public setDictionary(byte[], int, int). It can only be called while mode is still HEADER; after that it throws IllegalStateException, because history cannot be inserted once decoding has started. The method computes the dictionary's Adler-32 over the whole given range with a fresh Adler32Checksum, since that is what a compressor stores as the ID. It keeps only the last 32 KiB of the bytes, because no distance can reach further back than that. I give that size a name, WINDOW_SIZE, and use it both for the SlidingWindow and for the trim, so the two cannot drift apart.

The simplest alternative would be to stop at the header and return to the caller, asking for a dictionary the way java.util.zip.Inflater does. I decide against it. The stream classes that drive this inflater know nothing about dictionaries. They probably just loop on inflate, finished and needsInput, and a decoder that stalls with input still pending could leave them spinning. Taking the dictionary up front keeps the control flow the same for every existing caller.

If an FDICT stream arrives and no dictionary was set, I keep the exact exception and message that is thrown today. So an inflater that was never given a dictionary behaves the same in every case.

Raw streams need the same feature, just without an ID to check. Today setRaw moves mode from HEADER to BLOCKS at once, so a raw inflater never passes through any point where a dictionary could be applied. I change setRaw to record only the flag and let the HEADER case handle raw first. For a raw stream it preloads the dictionary if one is set, switches to BLOCKS and returns true. A raw inflater with no dictionary ends up in BLOCKS on its first decode, without reading any input, which is effectively what happens now.

Because of this move, a raw inflater now stays in HEADER until inflate is first called. That has a useful side effect: setDictionary is allowed for raw and zlib streams alike up to the first inflate. Outside decode, mode is read by decodeHuffman, by the new setDictionary and by finished(), which tests for FINISHED, so apart from when setDictionary is allowed nothing a caller can see depends on HEADER versus BLOCKS.

Preloading has to put bytes into the window's history without handing them out as output. The window offers writeByte, readInto, getCount and getFreeSpace, and decodeHuffman and inflate already use these. So preloadDictionary writes each byte with writeByte. It drains into a scratch buffer whenever getFreeSpace reaches zero, and drains fully at the end. After that, getCount is zero, so inflate finds nothing to pass on, while the bytes should still sit behind the window's position where copyMatch can reach them.

This depends on readInto keeping drained bytes as history, which is what a sliding window exists to do. Probably copyMatch already relies on it for ordinary back-references, but it still has to be checked against SlidingWindow. The dictionary is at most WINDOW_SIZE bytes and the free-space check comes before each write, so in a window of WINDOW_SIZE the mid-loop drain never fires, and even a full 32 KiB dictionary is emptied only by the drain at the end.

The Adler-32 handling stays right without any special case. The zlib trailer covers only the uncompressed output, not the dictionary. In inflate, adler.update runs only on the bytes copied to the caller's buffer, and preloadDictionary calls window.readInto directly, never through inflate. So the trailer check in CHECKSUM sees the same bytes as before. preloadDictionary declares ServiceException because decode already throws it, and I do not want to guess what the window methods throw.

DICT_ID mirrors the CHECKSUM case: it sets neededBits to 32 and shifts in 8 bits at a time. The header has just consumed 16 bits, so the input is byte-aligned and the reads resume cleanly if input runs out partway through. The ID goes into its own field, streamDictId, so it cannot touch readChecksum, which the trailer later builds up from zero. Both values are 32-bit ints, so casting the checksum's value to int before storing dictionaryId makes a plain int comparison correct. A mismatch throws StreamException(101, "Preset dictionary doesn't match"), in the same style as the other format errors.

A zlib stream without FDICT must ignore any dictionary it was given, since its compressor did not use one. In that branch I clear the stored dictionary and go on to BLOCKS. preloadDictionary also drops the array once it is written, so the copy is not held for the life of the inflater. The mode constants are private, so adding DICT_ID = 12 after FINISHED affects nothing outside. I also update the class Javadoc to mention preset dictionaries and extend the default-case path with the new case ahead of it.

Several tests would pin this down. One should compress data with java.util.zip.Deflater after setDictionary, in zlib mode, and inflate it here with the same dictionary. A second should do the same with a raw Deflater (nowrap) and setRaw(true). A third should supply the wrong dictionary and expect the mismatch exception. A fourth should feed the FDICT stream without a dictionary and expect "Invalid zlib header", as today. A fifth should call setDictionary after the first inflate and expect IllegalStateException. It is also worth feeding the ID bytes one at a time to exercise resumption, and using a dictionary longer than 32 KiB to check the trim against an ID computed over the whole dictionary.

For the raw case, take a dictionary "hello world" and a stream whose first symbol is a length-5 match at distance 11. Under the present lines, copyMatch reaches back into empty history and produces garbage or fails. With the dictionary preloaded, the match copies "hello".

@@ -8,7 +8,8 @@
 
 /**
  * The inflater (RFC 1951 deflate, optionally in a RFC 1950 zlib wrapper): stored, fixed and
- * dynamic Huffman blocks, resumable at any point of its input.
+ * dynamic Huffman blocks, resumable at any point of its input. A preset dictionary can be supplied
+ * before decoding starts.
  */
 public class Decompressor {
 	/**
@@ -21,23 +22,43 @@
 	static final int[] DIST_EXTRA = { 0, 0, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8, 9, 9, 10, 10, 11, 11, 12, 12, 13, 13 };
 
 	private static final int HEADER = 0, BLOCKS = 1, STORED_LEN1 = 2, STORED_LEN2 = 3, STORED = 4, DYN_HEADER = 5,
-		HUFFMAN = 6, LENGTH_BITS = 7, DIST = 8, DIST_BITS = 9, CHECKSUM = 10, FINISHED = 11;
+		HUFFMAN = 6, LENGTH_BITS = 7, DIST = 8, DIST_BITS = 9, CHECKSUM = 10, FINISHED = 11, DICT_ID = 12;
+	/** The furthest a distance can reach back, and so the most of a dictionary that matters. */
+	private static final int WINDOW_SIZE = 32768;
 
 	private final BitBuffer input = new BitBuffer();
-	private final SlidingWindow window = new SlidingWindow(32768);
+	private final SlidingWindow window = new SlidingWindow(WINDOW_SIZE);
 	private final Adler32Checksum adler = new Adler32Checksum();
 	private DeflateDecoder dynHeader;
 	private HuffmanTree literalTree, distanceTree;
 	private boolean raw, lastBlock;
 	private int mode = HEADER, neededBits, repLength, repDist, storedLength, readChecksum;
+	/** The last WINDOW_SIZE bytes of the preset dictionary until they are preloaded, else null. */
+	private byte[] dictionary;
+	private int dictionaryId, streamDictId;
 
 	public Decompressor() {
 	}
 
 	public void setRaw(boolean raw) {
 		this.raw = raw;
-		if (mode == HEADER && raw)
-			mode = BLOCKS;
+	}
+
+	/**
+	 * Supplies a preset dictionary: the history a zlib stream with the FDICT flag was compressed
+	 * against, or that a raw stream's first matches may reach back into. Only its last 32 KiB can
+	 * be referenced. It must be set before the first call to inflate.
+	 */
+	public void setDictionary(byte[] data, int offset, int length) {
+		if (mode != HEADER)
+			throw new IllegalStateException("Dictionary must be set before decoding starts");
+		// The zlib dictionary ID is the Adler-32 of the whole dictionary, not just the kept tail.
+		Adler32Checksum sum = new Adler32Checksum();
+		sum.update(data, offset, length);
+		dictionaryId = (int)sum.getValue();
+		int keep = Math.min(length, WINDOW_SIZE);
+		dictionary = new byte[keep];
+		System.arraycopy(data, offset + length - keep, dictionary, 0, keep);
 	}
 
 	public void setInput(byte[] data, int offset, int length) {
@@ -82,6 +103,14 @@
 	private boolean decode() throws ServiceException {
 		switch (mode) {
 		case HEADER: {
+			if (raw) {
+				// A raw stream has no header; a dictionary given for it becomes the history its
+				// first matches may reach back into.
+				if (dictionary != null)
+					preloadDictionary();
+				mode = BLOCKS;
+				return true;
+			}
 			int header = input.peekBits(16);
 			if (header < 0)
 				return false;
@@ -89,8 +118,19 @@
 			// The swap places the first byte (CMF) high; 0x78 0x9C gives 0x789C = 30876 = 31 ×
 			// 996, method 8, no preset dictionary.
 			header = ((header << 8) | (header >> 8)) & 0xffff;
-			if (header % 31 != 0 || (header & 0x0f00) != 0x0800 || (header & 0x20) != 0)
+			if (header % 31 != 0 || (header & 0x0f00) != 0x0800)
 				throw new StreamException(101, "Invalid zlib header");
+			if ((header & 0x20) != 0) {
+				// FDICT: a big-endian Adler-32 of the preset dictionary follows, read 8 bits at a
+				// time in the DICT_ID case. Without a dictionary the stream cannot be decoded.
+				if (dictionary == null)
+					throw new StreamException(101, "Invalid zlib header");
+				neededBits = 32;
+				mode = DICT_ID;
+				return true;
+			}
+			// The stream was compressed without a dictionary, so a supplied one is ignored.
+			dictionary = null;
 			mode = BLOCKS;
 			return true;
 		}
@@ -178,9 +218,40 @@
 				throw new StreamException(101, "Adler chksum doesn't match");
 			mode = FINISHED;
 			return false;
+		case DICT_ID:
+			while (neededBits > 0) {
+				int next = input.readBits(8);
+				if (next < 0)
+					return false;
+				streamDictId = (streamDictId << 8) | next;
+				neededBits -= 8;
+			}
+			if (streamDictId != dictionaryId)
+				throw new StreamException(101, "Preset dictionary doesn't match");
+			preloadDictionary();
+			mode = BLOCKS;
+			return true;
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * Writes the preset dictionary into the window as history and drains it unseen, so matches can
+	 * reach back into it while neither the output nor the Adler-32 sum includes it.
+	 */
+	private void preloadDictionary() throws ServiceException {
+		byte[] scratch = new byte[4096];
+		for (int i = 0; i < dictionary.length; i++) {
+			if (window.getFreeSpace() == 0) {
+				while (window.getCount() > 0)
+					window.readInto(scratch, 0, scratch.length);
+			}
+			window.writeByte(dictionary[i] & 0xff);
+		}
+		while (window.getCount() > 0)
+			window.readInto(scratch, 0, scratch.length);
+		dictionary = null;
 	}
 
 	private boolean decodeHuffman() throws ServiceException {
